Several helpers that slice, measure and parse device bytes fail with unhelpful or misleading errors. A length byte larger than the message gives a bare array index exception. A bad sub-range gives an index or negative-size exception with no hint about which range was asked for. A failed length check says only "Invalid response length" without the expected and received sizes. Hex parsing quietly drops a trailing odd digit and accepts sign characters such as "-1" as a byte. Each failure should say what was wrong with the input, and malformed hex should be rejected.

Today `getMsgBytes(byte[], int)` reads `bb[1]` as the count and loops from index 0 up to that count. Its own comment admits that a count larger than the array throws `ArrayIndexOutOfBoundsException`, and a one-byte or empty array fails the same way on `bb[1]`. The program uses this method to build a debug dump of a message, so a corrupt length byte turns a logging aid into a crash whose message is just an index number. I want two explicit checks. The first makes sure the array has at least two bytes. The second makes sure the count does not exceed `bb.length`. Both throw `IllegalArgumentException` naming the lengths involved. A negative length byte still gives an empty string, because the loop simply does not run, and I keep that.

`validateLength` logs and throws either the caller's text or "Invalid response length from device." and drops the two numbers that matter: `nMinLength` and what actually arrived. I keep the caller's text, or the default text, as the start of the message and append "Expected at least N byte(s), received M byte(s)." When `bb` is null I write "received no response" instead, so a missing reply and a short reply can be told apart. For a three-byte reply checked against a minimum of 5 with a null message, the text becomes "Invalid response length from device. Expected at least 5 byte(s), received 3 byte(s)." The JposException error code and the condition that throws stay as they are, and I update the javadoc that quotes the default text.

`subArray` computes `nEnd - nStart + 1` and hands it to `System.arraycopy`. A reversed range such as (5, 2) throws `NegativeArraySizeException`, and a range past the end throws from inside `arraycopy` without naming the requested bounds. I check `nStart < 0 || nEnd >= bb.length` first and throw `ArrayIndexOutOfBoundsException` with the range and the array length. That keeps the exception type that code catching the old out-of-range failure would expect. A range whose end lies more than one before its start becomes an `IllegalArgumentException`. I deliberately allow `nEnd == nStart - 1`, which is an empty slice and works today even at `nStart == bb.length`. With a three-byte array, (3, 2) still returns an empty array, and (1, 3) now reports "Range 1..3 lies outside array of length 3".

`hexStringToByteArray` has the worst gap. It sizes the result as `s.length() / 2`, so "0A1" quietly returns {0x0A} and loses the final digit. It also parses each pair with `Integer.parseInt(..., 16)`, which accepts a leading sign, so "-1" becomes 0xFF and "+F" becomes 0x0F. For a string like "1G" the failure only quotes the pair, not its position in the input. The class already has `isHex`, which returns 0..15 for exactly the hex digits in either case and -1 for everything else. Building each byte from two `isHex` lookups removes the sign problem at its root instead of special-casing '+' and '-'.

I put the lookup and its error into a small private helper. It takes the string and a position and throws `NumberFormatException` with the bad character, its position and the whole input. I keep `NumberFormatException` because that is what callers see from `parseInt` today, and it is still an `IllegalArgumentException`. An odd length is rejected up front with the same exception type and the length in the message.

The main caller strips spaces from DIO data with `removeSpaces` and then converts it. Well-formed even-length input like "0A1B" still gives {0x0A, 0x1B} through the new path: 0*16+10 and 1*16+11. Only input that was already wrong behaves differently.

I leave `hexStringToInteger` alone. Its `parseInt` message already quotes the trimmed text, and its callers parse column counts, where changing sign handling would be a separate decision.

A test should cover several cases. `getMsgBytes` needs an array whose second byte is larger than the array, and a single-byte array. `validateLength` needs both null and short input, checking the appended text. `subArray` needs (1, 3) on three bytes, a reversed range, and the empty slice (3, 2) still succeeding. `hexStringToByteArray` needs "0A1", "-1", "+F" and "1G", with "1G" reporting position 1, plus "0A1B" still decoding correctly.

@@ -129,9 +129,18 @@
 	public static String getMsgBytes(byte[] bb, int dmy) {
 
 		// The count comes from the second byte and starts at index 0, so the leading bytes are
-		// included. A negative byte gives an empty string. A count larger than the array throws
-		// ArrayIndexOutOfBoundsException. The second argument is never read.
+		// included. A negative byte gives an empty string. An array too short to hold the count,
+		// or a count larger than the array, throws IllegalArgumentException naming both lengths.
+		// The second argument is never read.
+		if (bb.length < 2) {
+			throw new IllegalArgumentException("Message of " + bb.length
+					+ " byte(s) is too short to hold a length byte at index 1");
+		}
 		int len = bb[1];
+		if (len > bb.length) {
+			throw new IllegalArgumentException("Length byte " + len + " exceeds message length "
+					+ bb.length);
+		}
 		StringBuffer ReferenceData = new StringBuffer();
 		for (int i = 0; i < len; i++) {
 
@@ -1350,12 +1359,15 @@
 
 	/**
 	 * Throws a JposException with the given code when the reply is missing or shorter than
-	 * nMinLength. A null message gives "Invalid response length from device.".
+	 * nMinLength. A null message gives "Invalid response length from device.". The expected and
+	 * received lengths are appended to the text, or "no response" when the reply is missing.
 	 */
 	public static void validateLength(byte[] bb, int nMinLength, int nErrorCode, String sMessage, Logger logger)
 			throws JposException {
 		if (bb == null || bb.length < nMinLength) {
 			String sText = (sMessage == null) ? "Invalid response length from device." : sMessage;
+			String sReceived = (bb == null) ? "no response" : (bb.length + " byte(s)");
+			sText = sText + " Expected at least " + nMinLength + " byte(s), received " + sReceived + ".";
 			logger.fatal(sText);
 			throw new JposException(nErrorCode, sText);
 		}
@@ -1398,9 +1410,18 @@
 	}
 
 	/**
-	 * Returns the bytes from nStart to nEnd, both included.
+	 * Returns the bytes from nStart to nEnd, both included. nEnd one before nStart gives an empty
+	 * array. A range outside the array throws ArrayIndexOutOfBoundsException, and a range that
+	 * ends further before its start throws IllegalArgumentException.
 	 */
 	public static byte[] subArray(byte[] bb, int nStart, int nEnd) {
+		if (nStart < 0 || nEnd >= bb.length) {
+			throw new ArrayIndexOutOfBoundsException("Range " + nStart + ".." + nEnd
+					+ " lies outside array of length " + bb.length);
+		}
+		if (nEnd < nStart - 1) {
+			throw new IllegalArgumentException("Range end " + nEnd + " is before range start " + nStart);
+		}
 		byte[] result = new byte[nEnd - nStart + 1];
 		System.arraycopy(bb, nStart, result, 0, result.length);
 		return result;
@@ -1446,14 +1467,33 @@
 	}
 
 	/**
-	 * Reads pairs of hex digits into bytes, so "0A1B" gives {0x0A, 0x1B}.
+	 * Reads pairs of hex digits into bytes, so "0A1B" gives {0x0A, 0x1B}. An odd number of
+	 * characters, or any character that is not a hex digit, throws NumberFormatException.
 	 */
 	public static byte[] hexStringToByteArray(String s) {
+		if (s.length() % 2 != 0) {
+			throw new NumberFormatException("Hex string has an odd number of digits (" + s.length() + "): \""
+					+ s + "\"");
+		}
 		byte[] result = new byte[s.length() / 2];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+			int nHigh = hexDigitAt(s, 2 * i);
+			int nLow = hexDigitAt(s, 2 * i + 1);
+			result[i] = (byte) ((nHigh << 4) | nLow);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the value of the hex digit at nPos, or throws NumberFormatException naming it.
+	 */
+	private static int hexDigitAt(String s, int nPos) {
+		int nValue = isHex(s.charAt(nPos));
+		if (nValue == -1) {
+			throw new NumberFormatException("Invalid hex digit '" + s.charAt(nPos) + "' at position " + nPos
+					+ " in \"" + s + "\"");
+		}
+		return nValue;
 	}
 
 	/**
